On the contract photo screen, photos the user has uploaded or deleted but not yet saved are forgotten when the activity is recreated, for example on rotation. The row falls back to the images the screen was opened with, so new uploads vanish and deleted photos return. The unsaved selection should survive recreation, including when the user has deleted every photo.

The working list of image addresses, `imgList`, is created with plain `remember`, so it lives only as long as the current composition. When the activity is recreated, a new empty list is built and the `LaunchedEffect` keyed on `Unit` runs again, copying in the images from the `list` argument. Whatever the user changed since opening the screen is gone. The neighbouring `showImgSampleDialog` flag already uses `rememberSaveable`, so today the sample dialog survives recreation while the user's actual work does not.

Two inputs show the effect. If the screen opens with one image "a" and the user uploads "b", the list holds "a" and "b"; after recreation the present code gives only "a", while the new code restores both. If the user instead deletes "a", the list is empty; after recreation the present code brings "a" back, while the new code keeps the list empty. The second case is the more harmful one, because a photo the user has deliberately discarded can then be saved again without being noticed.

I move `imgList` to `rememberSaveable` and do the initial copy in its init block. Keeping the `LaunchedEffect` would be wrong once the list is restored: the effect would run again in the new composition and append the argument's images to the restored ones, so "a" and "b" would become "a", "b", "a". The init block runs only when there is no saved value, which is exactly when the argument should count. The copy still happens once, and a later change of the argument is still ignored, as it is with the `Unit` key. With a null argument the list still starts empty.

A `SnapshotStateList` needs an explicit saver, since it cannot be relied on to go into the saved state by itself. The obvious helper is `listSaver`, but it saves an empty list as null, and `rememberSaveable` then falls back to the init block. That would bring "a" back in the deletion case. I therefore use `Saver` directly and store an `ArrayList` of strings, which can be saved even when it is empty. Restoring builds a fresh snapshot list from it, so later changes still trigger recomposition. The imports for `LaunchedEffect` and `remember` are no longer needed.

A test should recreate the state, for instance with Compose's `StateRestorationTester`, and check three cases: an untouched list comes back without duplicates, an added address is kept, and a list emptied by the user stays empty even though the argument holds images. One limit remains: an upload still in flight during recreation probably reports to the old list object, so its result would not reach the restored list. That depends on how the upload callback is held and still has to be checked separately; this change covers only what is already in the list.

@@ -24,11 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -78,20 +78,26 @@
 
     // Holds the uploaded image addresses in display order, and every tile in the row reads from
     // it. Because it is a snapshot state list, each add or remove recomposes the row without any
-    // extra state.
-    val imgList = remember { mutableStateListOf<String>() }
+    // extra state. Unsaved changes are restored when the activity is recreated.
+    val imgList = rememberSaveable(
+        // listSaver stores an empty list as null, which would run the init block again and bring
+        // deleted images back, so the list is saved as an ArrayList here.
+        saver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { saved ->
+                mutableStateListOf<String>().apply { addAll(saved) }
+            }
+        )
+    ) {
+        // Runs only when there is nothing to restore. With a non-null list argument, the existing
+        // images are copied in as the starting content; with null the row starts empty.
+        mutableStateListOf<String>().apply {
+            list?.let { addAll(it.list) }
+        }
+    }
     // Kept with rememberSaveable, so the open or closed state of the sample dialog is restored
     // when the activity is recreated.
     var showImgSampleDialog by rememberSaveable { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once when the screen enters composition. With a non-null list
-    // argument, the existing images are copied in as the starting content; with null the row
-    // starts empty.
-    LaunchedEffect(key1 = Unit, block = {
-        list?.let {
-            imgList.addAll(it.list)
-        }
-    })
 
     Screen(
         topBar = {
